A sound that is playing can only be stopped today, which frees the player and loses its position. When a screen is interrupted, the sound can only start again from the beginning. Callers should be able to pause a playing sound and later continue it from the same point. Resuming must stay silent while audio is disabled, and stopping a paused sound must free its player.

`stopMediaPlayer` is the only way to silence a sound once `startMediaPlayer` has started it. For a player that is playing, it calls `stop`, `reset` and `release` and sets `mediaPlayer` to null, so the playback position is gone. `AudioUtils` is injected into a base dialog fragment, and a dialog can be interrupted while a sound runs. The class itself therefore needs a pause and a matching resume, because `mediaPlayer` is private and no caller can reach it.

`MediaPlayer` already has `pause`, and calling `start` on a paused player continues from the same position. The difficulty is knowing when resuming is right. `isPlaying` is false for a paused player, but also for one that has played to its end, and calling `start` on a finished player replays it from the beginning. The same check cannot tell a paused player from one that was stopped without ever being heard, and `start` is not a legal call in that state. I therefore keep an `isPaused` flag, set only when `pauseMediaPlayer` really pauses a playing player. Saving the position and seeking in a fresh player would also work, but it means preparing the resource again for no gain.

The flag also has to reach `stopMediaPlayer`. Its present condition, `it.isPlaying`, would skip a paused player, leaving it allocated and still resumable after the caller asked for a stop. The condition becomes `it.isPlaying || isPaused`, and the flag is cleared together with `mediaPlayer`. Because `startMediaPlayer` begins by calling `stopMediaPlayer`, starting another sound also discards a paused one, and a stale flag can never apply to the new player. A finished player that was never paused is still left alone by `stopMediaPlayer`, as it is now.

`resumeMediaPlayer` also checks `manager.isAudioEnable()`, since the user may turn audio off during the pause. In that case the player stays paused and the flag stays set, so a later resume can continue the sound once audio is enabled again. Take a ten-second sound interrupted at second three. Under the present code the caller can only stop it, and a second `startMediaPlayer` call plays from second zero. With the new methods, pausing holds it at about second three and resuming plays the remaining seven seconds or so. If the sound has already finished when `pauseMediaPlayer` runs, `isPlaying` is false, `isPaused` stays false, and resuming does nothing instead of replaying it.

Tests should pin down that a pause followed by a resume calls `start` on the same player, and that resuming without a prior pause, or after a finished sound, starts nothing. They should also check that resuming with audio disabled keeps the sound paused, and that stopping a paused player releases it and makes a later resume harmless. The comments that say only a playing player is freed need to mention the paused case as well.

@@ -1,8 +1,8 @@
 /*
  * Plays short raw-resource sounds through a single held MediaPlayer, depending on the audio
  * setting read from SharedPreferenceManager. Each startMediaPlayer call first runs
- * stopMediaPlayer, which frees the held player only when it is playing. It then either starts a
- * fresh player for the resource or, with audio disabled, creates one without starting it.
+ * stopMediaPlayer, which frees the held player only when it is playing or paused. It then either
+ * starts a fresh player for the resource or, with audio disabled, creates one without starting it.
  */
 package com.welnovel.winin.utils
 
@@ -18,10 +18,16 @@
 ) {
 
     /**
-     * The one player shared by both methods; null once a playing player has been stopped and
-     * released.
+     * The one player shared by all methods; null once a playing or paused player has been stopped
+     * and released.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True only while the held player is paused by pauseMediaPlayer. isPlaying alone cannot tell a
+     * paused player from one that has finished or was never started.
+     */
+    private var isPaused = false
 
     fun startMediaPlayer(resourceID: Int) {
         stopMediaPlayer()
@@ -60,16 +66,39 @@
     }
 
     /**
-     * A player that is not playing is neither released nor cleared here.
+     * A player that is neither playing nor paused is neither released nor cleared here.
      */
     fun stopMediaPlayer() {
         mediaPlayer?.let {
-            if (it.isPlaying) {
+            if (it.isPlaying || isPaused) {
                 it.stop()
                 it.reset()
                 it.release()
                 mediaPlayer = null
+                isPaused = false
             }
+        }
+    }
+
+    /**
+     * Pauses the sound that is playing and keeps its position; does nothing if none is playing.
+     */
+    fun pauseMediaPlayer() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                isPaused = true
+            }
+        }
+    }
+
+    /**
+     * Continues a sound paused by pauseMediaPlayer. With audio disabled the sound stays paused.
+     */
+    fun resumeMediaPlayer() {
+        if (isPaused && manager.isAudioEnable()) {
+            mediaPlayer?.start()
+            isPaused = false
         }
     }
 
